A saved alarm time that is not a real "HH:mm" time is accepted silently today. An empty string books midnight, "07" books 07:07, and "25:10" goes to the scheduler as it stands, always after the feature's working alarm has been cancelled. Per-day tahfiz registration can also fail halfway and leave some days booked although it returns false.

Registering with an invalid time should return false and leave existing alarms untouched, in both tahfiz modes too. When the scheduler refuses one tahfiz day, no day from that request should stay booked. Valid times must behave as before.

The register methods turn a setting string into an hour and a minute through parseTime, and that function cannot fail. Any part that is not a number becomes 0, and nothing checks the range, as its own comment admits. A broken setting therefore never shows up as an error. It becomes an alarm at a time that nobody chose, and the method reports whatever the scheduler says about that time.

The order of the calls makes this worse. Each register method that takes a string cancels the feature's alarm on its first line and only then parses alarmTime. By the time the string turns out to be useless, the alarm that worked is already gone. For registerTahfizDailyAlarm the loss is larger, because it cancels the per-day schedule as well as the daily one before it looks at the new time.

Take an empty string passed to registerMolkAlarm. Today substringBefore and substringAfter both return the empty string, toIntOrNull gives null for each, and the pair becomes 0 and 0. The existing ALMOLK alarm is cancelled and a daily one is requested for midnight. With the new parseTime the split yields a single part, the result is null, and the method returns false before it cancels anything. The old alarm stays where it was.

A string without a colon is a less obvious case. When the delimiter is missing, both substring functions return the whole input, so "07" currently gives 7 for the hour and 7 for the minute, which is 07:07. A value with seconds goes wrong differently: "07:30:00" leaves "30:00" after the first colon, which is not a number, so the minute becomes 0 and the alarm is requested for 07:00. If I require exactly two parts, both inputs are refused.

Range is the other half of the problem. "25:10" parses cleanly to 25 and 10 and is handed on unchanged. What happens next depends on the scheduler. If it fills a lenient Calendar, the hour probably rolls over to 01:10 on the next day. I want to settle this before the scheduler is called, so the hour must lie in 0..23 and the minute in 0..59. That keeps "00:00" and "23:59" valid and refuses "24:00".

I make parseTime return a nullable pair, and each caller leaves with false when it gets null. I considered clamping or falling back to a default time, but both would still book an alarm at a time the user did not pick, which is the fault I am trying to remove. Throwing an exception would be a harsher change for callers, since these methods already report failure through a Boolean.

A strict formatter or LocalTime.parse would also reject bad input, but it would reject some input that works now. "7:5" gives 7 and 5 today, and I see no reason to start refusing it. Splitting on the colon and keeping toIntOrNull preserves every two-part numeric string that names a real time. "07:30" still gives 7 and 30, and the calls that follow receive the same arguments as before.

The five methods that take a string all need the same reordering: parse first, then cancel, then schedule. A shared helper that takes the cancel and schedule steps as lambdas would remove some repetition, but the methods differ in the scheduler function they call and in their arguments, and khatma also carries a code. Using the elvis operator with an early return keeps each method readable on its own and adds no extra layer. For khatma, a bad time leaves the alarm for that code alone.

The per-day tahfiz method does not use parseTime, because each DayItem already holds hour24 and minute as numbers. They are passed to scheduleWeekly without any check, so the same range rule belongs there. I put the rule into a small function that both paths call, so the two tahfiz modes cannot disagree about what a valid time is. Every checked day is tested before anything is cancelled, and a single bad day means that nothing changes. Unchecked days are not tested, because their times are never used.

That method has a second weakness. It returns false as soon as one scheduleWeekly call fails, and its comment says that earlier days stay booked. Suppose three days are checked and the scheduler refuses the third. Today the first two remain active while the caller is told that registration failed. With the new code those two are cancelled before false is returned, so none of the three is left. The refusal most likely comes from the exact alarm permission being withdrawn, so this should be rare, but the result is confusing when it happens.

For the rollback I collect the days that were really booked and cancel each by its own alarmTahfizType. Calling cancelTahfizDaysAlarm would be shorter, but it works from a fixed list of days rather than from the argument, and I prefer to undo exactly what this call did. I do not try to bring back the schedule that existed before the call. Its times are not held in this method, and after a refusal by the scheduler the string-based methods also end with the previous alarm cancelled.

Some behaviour in that method has to stay. With no checked days, the range test passes trivially, both modes are cancelled and the result is true, which is how a user clears the schedule. Two checked days that share an alarmTahfizType still leave only the later one, as the comment above the loop explains. That is a matter of keys rather than times, so I leave it alone.

What callers may notice is that false gains a second meaning. So far it has meant that exact alarms are not permitted, and a screen may probably react to it by asking for that permission. With a malformed setting such a prompt would not help. It still has to be checked how callers treat false, but I consider it better than returning true for an alarm that nobody asked for. The header comment and the comment on the per-day method both have to describe the new contract, because their current wording would become false.

Tests should pin down three things, probably with the scheduler replaced by a fake that records calls. An invalid string such as "", "07", "07:30:00" or "25:10" must give false with no cancel and no schedule call, for each string-based method. "07:30", "7:5" and "00:00" must still cancel first and then schedule with the same numbers as now. For the per-day method, a day with hour24 at 24 must change nothing, and a refusal on the third day must be followed by cancels for the first two.

@@ -1,10 +1,11 @@
 /*
  * Implements NotificationsManager on top of NotificationSchedulerAlarm. It turns "HH:mm" setting
  * strings into hour and minute and picks daily, weekly or khatma scheduling per feature. Every
- * register method first cancels that feature's existing alarm, so registering again replaces the
- * time rather than adding a second alarm. Each returns the scheduler's result, which is false when
- * exact alarms are not permitted. The two tahfiz modes cancel each other, so only the daily or the
- * per-day schedule is active.
+ * register method first checks the requested time and returns false if it is not a time of day,
+ * leaving the alarms already booked as they are. It then cancels that feature's existing alarm, so
+ * registering again replaces the time rather than adding a second alarm, and returns the
+ * scheduler's result, which is false when exact alarms are not permitted. The two tahfiz modes
+ * cancel each other, so only the daily or the per-day schedule is active.
  */
 package com.pellemex.mvvm.notifications_control.notifications_manager.notifications_alarm_manager
 
@@ -19,18 +20,29 @@
 
 object NotificationsManagerAlarm : NotificationsManager {
     /**
-     * Splits at the first colon, so "07:30" gives 7 and 30, and a part that is not a number
-     * becomes 0; values are not range-checked.
+     * Splits at the colon, so "07:30" gives 7 and 30. Returns null when there are not exactly two
+     * parts, when a part is not a number, or when the numbers are not a time of day. Callers must
+     * parse before they cancel, so that a bad setting does not cost the user a working alarm.
      */
-    private fun parseTime(time: String): Pair<Int, Int> {
-        val hour = time.substringBefore(":").toIntOrNull() ?: 0
-        val minute = time.substringAfter(":").toIntOrNull() ?: 0
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (!isTimeOfDay(hour, minute)) return null
         return hour to minute
     }
 
+    /**
+     * True from 00:00 to 23:59; shared by the "HH:mm" settings and the per-day tahfiz times.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
     override fun registerMolkAlarm(context: Context, alarmTime: String): Boolean {
+        val (hour, minute) = parseTime(alarmTime) ?: return false
         cancelMolkAlarm(context)
-        val (hour, minute) = parseTime(alarmTime)
         return NotificationSchedulerAlarm.scheduleDailyNotification(
             context = context,
             hour = hour,
@@ -40,8 +52,8 @@
     }
 
     override fun registerDailyWerdAlarm(context: Context, alarmTime: String): Boolean {
+        val (hour, minute) = parseTime(alarmTime) ?: return false
         cancelDailyWerdAlarm(context)
-        val (hour, minute) = parseTime(alarmTime)
         return NotificationSchedulerAlarm.scheduleDailyNotification(
             context = context,
             hour = hour,
@@ -51,14 +63,14 @@
     }
 
     override fun registerKhatmaAlarm(context: Context, alarmTime: String, code: String): Boolean {
+        val (hour, minute) = parseTime(alarmTime) ?: return false
         cancelKhatmaAlarm(context, code)
-        val (hour, minute) = parseTime(alarmTime)
         return NotificationSchedulerAlarm.scheduleKhatmaWork(context, hour, minute, code)
     }
 
     override fun registerKahfAlarm(context: Context, alarmTime: String): Boolean {
+        val (hour, minute) = parseTime(alarmTime) ?: return false
         cancelKahfAlarm(context)
-        val (hour, minute) = parseTime(alarmTime)
         // Kahf repeats weekly on Friday at the given time.
         return NotificationSchedulerAlarm.scheduleWeekly(
             context = context,
@@ -70,9 +82,10 @@
     }
 
     override fun registerTahfizDailyAlarm(context: Context, alarmTime: String): Boolean {
+        // An invalid time leaves both tahfiz modes alone.
+        val (hour, minute) = parseTime(alarmTime) ?: return false
         cancelTahfizDailyAlarm(context)
         cancelTahfizDaysAlarm(context) //Mutual exclusion logic
-        val (hour, minute) = parseTime(alarmTime)
         return NotificationSchedulerAlarm.scheduleDailyNotification(
             context = context,
             hour = hour,
@@ -82,14 +95,19 @@
     }
 
     /**
-     * Each checked day keeps its own time. Scheduling stops at the first failure and returns
-     * false, leaving earlier days booked. With no checked days it returns true after only
+     * Each checked day keeps its own time. If any of these is not a time of day, nothing is
+     * changed and the result is false. Scheduling stops at the first day the scheduler refuses;
+     * the days booked before it are cancelled again and the result is false, so a refusal never
+     * leaves only part of the request active. With no checked days it returns true after only
      * cancelling.
      */
     override fun registerTahfizDaysAlarm(context: Context, list: List<DayItem>): Boolean {
+        val checked = list.filter { it.isChecked }
+        val allValid = checked.all { day -> isTimeOfDay(day.hour24, day.minute) }
+        if (!allValid) return false
         cancelTahfizDailyAlarm(context)
         cancelTahfizDaysAlarm(context) //Mutual exclusion logic
-        val checked = list.filter { it.isChecked }
+        val booked = mutableListOf<DayItem>()
         // scheduleWeekly keys each alarm by its type, so two checked days sharing an
         // alarmTahfizType would leave only the later one.
         checked.forEach { day ->
@@ -100,7 +118,14 @@
                 minute = day.minute,
                 alarms = day.alarmTahfizType
             )
-            if (!ok) return false
+            if (!ok) {
+                // Undo exactly what this call has booked so far.
+                for (item in booked) {
+                    NotificationSchedulerAlarm.cancelNotification(context, item.alarmTahfizType)
+                }
+                return false
+            }
+            booked.add(day)
         }
         return true
     }
